When copying a downloaded chapter into the cache fails partway, the half-written file stays at the chapter's path. The save reports failure, yet the chapter then looks stored and can be read or played truncated. A failed save should leave no incomplete chapter behind, a write error that surfaces on closing should count as a failure, and the log should say which files were involved.

`saveNovelChapter2` opens the source, opens the target with a `FileOutputStream`, and copies in 128-byte chunks. Any exception lands in one catch, which logs "saveNovelChapter()| error happened", and the method then returns false. The false is correct, but by then the target has been truncated and may hold part of the new content, and nothing cleans it up. The existence of that file is what counts elsewhere: the article playback code takes `isPlayable` straight from `hasChapterContentFile`, and the content extractor asks the same question before it reads a chapter. So a save that was reported as failed can still be picked up as a stored chapter.

There is a smaller gap on the success side. `return true` comes right after `flush`, and the finally block closes the streams only once that value is settled, so an error raised by closing the output cannot turn the result into false. I close the output inside the try, before returning true. A failure there goes through the same catch as a failed write, and the close in the finally block then has nothing left to do. The catch message also gets both paths, because the target name is a hash and says little on its own, while the source path shows which download was being copied.

For the cleanup I delete the target after the finally block, when the streams have been dealt with. That point is reached only after an exception, since success returns from inside the try. The condition is `out != null`. The input is opened first, so if the source is missing `out` is still null, the target has not been touched, and a good older copy must survive. I put a comment at the opening of the streams because the cleanup now relies on that order. If the delete itself fails, I log the path and still return false.

Copying to a temporary name and renaming would also keep an older chapter when the copy breaks, and would cover the process being killed midway. It brings its own failure cases, though: a rename that does not succeed, and stray temporary files in the cache. Deleting loses nothing that opening the target has not already destroyed, so I take the simpler route and accept that a killed process can still leave a partial file.

Take a 300-byte source whose third read throws. Today 256 bytes stay at the target and the result is false; afterwards the result is still false and the target is gone. With a source path that does not exist, both give false and leave an existing target as it was. A test should pin down those two cases, plus a normal copy returning true with identical bytes. The read failure probably needs a special source or a stubbed stream to provoke.

@@ -236,9 +236,10 @@
     /**
      * Copies an already readable file to the content path of the chapter, using the default
      * playlist item as the source site, so chapters saved here go to that site's directory.
-     * Returns true only after the copy is fully written and flushed. A null novel, an empty source
+     * Returns true only after the copy is fully written and closed. A null novel, an empty source
      * path, an unresolvable target or a failed directory creation return false before any file is
-     * opened.
+     * opened. When the copy fails after the target was opened, the incomplete target is deleted
+     * and false is returned.
      */
     public static boolean saveNovelChapter2(NovelItem novelItem,
                                             ChapterInfo chapterInfo, String readableFilePath) {
@@ -269,6 +270,8 @@
         // Bytes are copied in 128-byte chunks, and FileOutputStream truncates any existing target
         // file first.
         try {
+            // The input is opened first, so an unreadable source leaves out null and an existing
+            // target untouched. The cleanup at the end relies on this order.
             in = new FileInputStream(readableFilePath);
             out = new FileOutputStream(writeableFilePath);
             int len;
@@ -277,11 +280,14 @@
                 out.write(buffer, 0, len);
             }
             out.flush();
-            // The finally block still closes both streams before this value reaches the caller.
+            // Closed here so that an error on closing counts as a failed save. Closing the output
+            // again in the finally block has no effect.
+            out.close();
             return true;
         } catch (Exception e) {
             Logger.error("NovelFileUtils",
-                    "saveNovelChapter()| error happened", e
+                    "saveNovelChapter()| cannot copy " + readableFilePath
+                            + " to " + writeableFilePath, e
             );
         } finally {
             if (in != null) {
@@ -309,6 +315,16 @@
                                     e
                             );
                 }
+            }
+        }
+        // Only reached after a failure. Once the target was opened its earlier content is gone and
+        // what it holds now is incomplete. hasChapterContentFile only tests for existence, so a
+        // leftover would pass as a stored chapter.
+        if (out != null) {
+            File partialFile = new File(writeableFilePath);
+            if (partialFile.exists() && !partialFile.delete()) {
+                Logger.debug("NovelFileUtils",
+                        "saveNovelChapter()| cannot delete incomplete file " + writeableFilePath);
             }
         }
         return false;
